The run promises to print the texts on screen, but today it prints the text of every visible TextView in the window's view tree, whether or not it lies inside the 720×1280 window. Pages kept beside the current one, rows or tabs scrolled away, views with no size and fully transparent views all get printed, so the text output lists things that are not in the saved PNG. The printed list should hold only the texts that actually show within the window, so it can be read alongside the picture. Scrolling, translation and parents that clip their children should all be respected.

Today printTexts walks the decor view recursively. It stops at any view whose visibility is not VISIBLE and prints every non-empty TextView text it finds. Visibility is the only test. A view's position never enters into it. The run lays the decor view out to exactly 720 by 1280 and draws that area into the bitmap, yet the text list covers the whole tree. That tree can be much larger than the window. A ViewPager keeps its neighbouring pages attached and laid out to the side. A horizontal tab strip or a scroll view holds children that are scrolled past the edge. Some views are VISIBLE but have zero width or height, and an alpha of 0 hides a view just as well as INVISIBLE does. All of these print today, and none of them appear in target/screen.png. That breaks the header's promise of printing what is visible.

The cause is that the recursion carries no geometry. To decide whether a view shows, I need its rectangle in window coordinates and the area its ancestors allow it to draw into. Both follow from values that are already laid out. A child's window position is the parent's window position, minus the parent's scroll offset, plus the child's own left and top and its translation. The allowed area is the parent's visible part when the parent clips its children. When it does not clip them, it is the parent's own allowed area. So printTexts takes a parent origin and a clip Rect. It works out the view's bounds and intersects them with the clip. It prints the text only when the intersection is non-empty, and it hands the child origin and the child clip down to its children.

I considered View.getGlobalVisibleRect instead. It ends at the view root's getChildVisibleRect, which intersects with the root's own recorded size. The run measures and lays the decor view out by hand, so the root's idea of the window size probably need not match 720 by 1280. Working the geometry out from the decor view downward ties the check to exactly the area that is measured, laid out and drawn. That makes the printed list and the PNG agree by construction.

The intersection needs care. Rect.intersect returns true for a zero-width view at x = 5 inside a 0..720 clip, because 5 < 720 and 0 < 5 both hold. It then shrinks the rect to an empty one. So "shown" has to mean that intersect succeeded and the result is not empty. When intersect fails it leaves bounds untouched. That is harmless, because an unshown clipping group returns before bounds is used as a clip. A group whose getClipChildren is false can still let children draw outside its own box. For such a group I don't stop at it even when it is off screen. I pass its incoming clip on unchanged, so its children get their own chance. getClipChildren needs API 18, and the Robolectric SDK here is probably well above that.

Take two examples. A ViewPager's second page laid out at left 720 and width 720, holding a TextView "新闻", prints "新闻" today. Under the new code the page's bounds are 720..1440 horizontally. Intersecting with the 0..720 clip fails, since 720 < 720 is false, and the whole page is skipped. A tab in the horizontal tab strip at left 680 with width 120 prints today and still prints. Its bounds 680..800 intersect the clip to 680..720, which is non-empty. A row that a RecyclerView has scrolled up by 300 pixels has its own top moved by that amount, since RecyclerView offsets its children rather than changing its scrollY, so its window position is correct before clipping.

Scale and rotation are left out of the geometry. Scaled views are rare in this layout, and rounding translation to whole pixels is enough for a yes-or-no visibility test. Alpha is checked only on the view itself. A transparent ancestor already stops the walk before its children are reached, so the effect carries down the tree. Partial overlap counts as shown, which matches what a reader sees in the PNG: a tab half cut off at the edge is still on screen.

The window size now appears in four roles: measure, layout, the clip passed to printTexts, and the bitmap. I give it a pair of constants, WIDTH and HEIGHT, so the clip cannot drift from the drawn area. The numbers stay 720 and 1280. The measure and layout calls and the bitmap size do not change in value, so the PNG is the same as before. The comment on the measure call loses its literal numbers. The header comment changes from "every visible text" to texts that show inside the window. The signature of printTexts changes, but it is private and called only from start and from itself, so nothing outside depends on it. Rect needs an import from android.graphics, a package the file already uses for Bitmap and Canvas.

Nothing else in the run changes. The waits, the output path, the exit code and the order of printed lines stay as they are, because the walk is still depth-first in child order. The only difference anyone notices is that off-screen, zero-sized and transparent texts drop out of the list.

A test should pin down that an off-screen ViewPager page's text is absent. It should show that a partly visible tab is still printed, and that a scrolled-away row is skipped. It should also show that a child of a non-clipping parent is printed when it itself reaches the window, even if its parent lies outside.

@@ -3,12 +3,13 @@
  * xhdpi, with native graphics so the view tree can be drawn. main starts it through JUnit and
  * turns failures into printed traces and an exit code. The run waits for the home tab strip to
  * fill, then lets the main looper run two more seconds. After that it lays the window out, prints
- * every visible text and saves a PNG.
+ * every text that shows inside the window and saves a PNG.
  */
 package com.sj33333.wisdomtown.lecong;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    // The window size in pixels: the configured 360×640 dp at xhdpi's factor of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     public static void main(String[] args) {
         // Robolectric then instruments the Android jars itself instead of using preinstrumented
         // ones.
@@ -56,13 +61,13 @@
         // rather than the thread only sleeping.
         Portal.waitUntil(() -> System.currentTimeMillis() > end);
         View screen = activity.getWindow().getDecorView();
-        // Measured and laid out to exactly 720×1280, the configured 360×640 dp at xhdpi's factor
-        // of 2, so the drawing has a fixed size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out to exactly WIDTH×HEIGHT, so the drawing has a fixed size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        // Only what falls inside the window is printed, the same area the bitmap below captures.
+        printTexts(screen, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,18 +75,39 @@
         System.out.println("wrote target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        // Invisible and gone subtrees are skipped entirely, so hidden texts aren't printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the texts of view and its descendants that show on screen. parentX and parentY are
+     * the screen position that view's left and top count from, that is its parent's screen
+     * position less the parent's scroll; clip is the screen area view may draw into.
+     */
+    private static void printTexts(View view, int parentX, int parentY, Rect clip) {
+        // Invisible and gone subtrees are skipped entirely, so hidden texts aren't printed; fully
+        // transparent ones are hidden the same way.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
+        int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int y = parentY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // After a successful intersect, bounds is the part of view on screen; a zero-sized view
+        // still intersects but leaves it empty.
+        boolean shown = bounds.intersect(clip) && !bounds.isEmpty();
         // Empty texts are skipped; buttons print too, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hands on only its own shown part, so nothing of an
+            // off-screen one shows; a group that doesn't lets them draw anywhere in its own clip.
+            if (group.getClipChildren() && !shown) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            int childX = x - group.getScrollX();
+            int childY = y - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
